A transfer list item cannot say that a player is moving on loan. It holds the two teams, their logos, the player and a free description, so a loan and a permanent move look the same to any code that reads the item. Let an item optionally carry that it is a loan and, when known, a display text for when the loan ends. An end without a loan, or an empty one, counts as no end. Loan terms must count when items are compared and appear in the item's text form. Items created as today must behave exactly as before.

The item describes a transfer purely through eight strings: two team names, four logo strings, a player name and a description. Nothing in that set says what sort of move it is. If the player is only borrowed, the one place to say so is the description, which is free text, and a row that wants to show a loan marker would have to search that text for a word. That is fragile in one language and worse in several.

I want the item to carry the loan terms as data. Two facts are enough: whether the move is a loan, and optionally when the loan ends. The first is a plain boolean. The second is a nullable string, because everything else on this item is already a string ready for display, and a date type would force formatting and locale decisions into a class that makes none today.

I considered using only the nullable end text, with a non-null value meaning loan. That loses a real case: a loan whose end is not yet known. It would have to be passed as some made-up text or be mistaken for a permanent move. An enum of transfer kinds is the other obvious route, but with only one distinction to make it adds a type and gives readers nothing that a boolean does not.

The existing constructor has to stay. The Kotlin mapper that builds these items calls it, and since it is a Java constructor the arguments there are positional, so widening the signature would break that call. I keep the eight-string form and let it delegate to a longer one with false and null. The two differ in argument count, so no call can become ambiguous. The longer form takes the two new values at the end, so the familiar order of the first eight carries over.

The two new values can contradict each other: someone may pass an end text while saying the move is not a loan. I could throw, but a list row is a poor place to crash over slightly untidy data. Instead the constructor keeps the end only when the item is a loan and the text is not empty, and stores null otherwise. After construction there are just three states: not a loan, a loan with no known end, and a loan with an end.

That normalising also matters for comparison. Suppose a source sends an empty end for one load of a row and null for the next. Without the rule, those two items would differ although they would show the same thing. With it, both hold null and compare equal. A text made only of spaces is still kept as given, because I do not want the item to start rewriting display strings.

Comparison has to learn about the new fields. Today equals ends with the description check and then returns true, so if I only added fields, an item that changes from a permanent move to a loan would still equal its predecessor. The class lives behind a paging list item interface, so equality probably decides whether a visible row is refreshed, and such a row could then keep stale content. I compare the boolean directly and the end through the same null-safe areEqual call as the strings, which suits a field that is allowed to be null.

For hashCode I fold the loan in only when there is one. The present method returns the description's hash added to the running value. I keep that sum as an intermediate result, and for a loan I multiply it by 31 and add the end text's hash, or 1 when the end is null. Taking a small number for illustration, if the sum is 10, an item that is not a loan still hashes to 10, while a loan without an end hashes to 311. The explicit null branch is needed because calling hashCode on a missing end would throw.

The text form follows the same rule. Take an item whose description is "Medical done". Its text ends in description=Medical done) now and still does when no loan is given. With the loan flag set and "30 June" as the end, it finishes with description=Medical done, loan=true, loanEnd=30 June). If the flag is false and "30 June" is passed anyway, the end is stored as null and the text is the same as for a plain transfer.

Printing the two fields always would be a little simpler, but it would alter the text of every existing item for no benefit. Since an absent loan leaves both fields at their defaults, leaving them out loses no information. The comments that speak of eight fields, and the one saying that the description's hash comes last, would become wrong, so they have to be brought into line.

For readers I expose the values as public final fields, because the badge binding already reads the item that way, taking values such as the home logo and the description straight from it. I also add hasLoanEnd, a small query that tells a row whether there is an end text to show. It needs only a null test, since the constructor has already reduced every unusable value to null, and no reader has to repeat that reasoning.

This change by itself draws nothing new on screen. The mapper has to pass the loan terms and the badge has to show them before a user sees a difference, and whether the transfer data behind the mapper already holds such terms still has to be checked. Making the item able to carry them first is safe, because items built the present way keep their equality, hash and text.

Tests should pin down both sides. An item from the eight-string constructor should equal one from the longer constructor given false and null, with the same hash and text, and also one given false and "30 June". A loan and a non-loan with identical strings must differ, as must two loans ending "30 June" and "31 May". A loan with an empty end should equal a loan with a null end, report false from hasLoanEnd, and produce a hash without throwing.

@@ -1,6 +1,7 @@
 /*
  * List item for one transfer entry, built from eight strings: two team names, four logo strings, a
- * player name and a description. It uses the item_transfer layout. equals checks the fields in
+ * player name and a description. It can also carry loan terms: whether the move is a loan and, when
+ * known, a text for its end. It uses the item_transfer layout. equals checks the fields in
  * declaration order and returns false at the first mismatch. hashCode folds the same fields in the
  * same order, so items that are equal always hash alike. release does nothing, and getLabel
  * returns an empty string.
@@ -28,6 +29,11 @@
     public final String logoAwayDark;
     public final String playerName;
     public final String description;
+    /** Whether the player moves on loan. */
+    public final boolean loan;
+    /** Display text for the end of the loan; null if there is no loan or its end is not known. */
+    @Nullable
+    public final String loanEnd;
 
     /**
      * All eight parameters are Strings, so swapping two arguments still compiles but stores the
@@ -41,6 +47,28 @@
                                   @NonNull String logoAwayDark,
                                   @NonNull String playerName,
                                   @NonNull String description) {
+        this(teamHome, teamAway, logoHome, logoHomeDark, logoAway, logoAwayDark, playerName,
+                description, false, null);
+    }
+
+    /**
+     * Takes the same eight strings in the same order, followed by the loan terms. The shorter
+     * constructor creates an item that is not marked as a loan.
+     *
+     * @param loan    whether the player moves on loan
+     * @param loanEnd display text for the end of the loan, or null when it is not known; an empty
+     *                text counts as not known, and the value is ignored when loan is false
+     */
+    public TransferRecyclableView(@NonNull String teamHome,
+                                  @NonNull String teamAway,
+                                  @NonNull String logoHome,
+                                  @NonNull String logoHomeDark,
+                                  @NonNull String logoAway,
+                                  @NonNull String logoAwayDark,
+                                  @NonNull String playerName,
+                                  @NonNull String description,
+                                  boolean loan,
+                                  @Nullable String loanEnd) {
         this.teamHome = teamHome;
         this.teamAway = teamAway;
         this.logoHome = logoHome;
@@ -49,6 +77,18 @@
         this.logoAwayDark = logoAwayDark;
         this.playerName = playerName;
         this.description = description;
+        this.loan = loan;
+        // Unusable ends are stored as null, so items with the same meaning compare equal.
+        boolean keepLoanEnd = loan && loanEnd != null && !loanEnd.isEmpty();
+        this.loanEnd = keepLoanEnd ? loanEnd : null;
+    }
+
+    /**
+     * Tells whether there is a loan end to show. It is false for a loan whose end is not known and
+     * for every item that is not a loan.
+     */
+    public boolean hasLoanEnd() {
+        return loanEnd != null;
     }
 
     @Override
@@ -100,6 +140,12 @@
         if (!Intrinsics.areEqual(description, sub.description)) {
             return false;
         }
+        if (loan != sub.loan) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(loanEnd, sub.loanEnd)) {
+            return false;
+        }
         return true;
     }
 
@@ -107,7 +153,9 @@
     public int hashCode() {
         // The hash chain starts with teamHome's hash times 31. Each of the next six fields goes
         // through HashUtils.combine with the running value and 31, and description's hash is added
-        // last. A new field must be added to equals, hashCode and toString together so that they
+        // next. Loan terms are folded in at the end, and only for a loan, so any other item hashes
+        // by its eight strings alone.
+        // A new field must be added to equals, hashCode and toString together so that they
         // stay consistent.
         int result = teamHome.hashCode() * 31;
         result = HashUtils.combine(teamAway, result, 31);
@@ -116,13 +164,20 @@
         result = HashUtils.combine(logoAway, result, 31);
         result = HashUtils.combine(logoAwayDark, result, 31);
         result = HashUtils.combine(playerName, result, 31);
-        return description.hashCode() + result;
+        result = description.hashCode() + result;
+        if (loan) {
+            // loanEnd may be null here, when the end of the loan is not known.
+            result = result * 31 + (loanEnd == null ? 1 : loanEnd.hashCode());
+        }
+        return result;
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order in the form ClassName(name=value, ...).
+        // Lists the fields in declaration order in the form ClassName(name=value, ...). The loan
+        // fields appear only for a loan.
+        String loanTerms = loan ? ", loan=true, loanEnd=" + loanEnd : "";
         return "TransferRecyclableView("
                 + "teamHome=" + teamHome + ", "
                 + "teamAway=" + teamAway + ", "
@@ -132,6 +187,7 @@
                 + "logoAwayDark=" + logoAwayDark + ", "
                 + "playerName=" + playerName + ", "
                 + "description=" + description
+                + loanTerms
                 + ")";
     }
 }
